A system message view that gets a second message or a second configuration still carries leftovers of the first. After a text with links, a plain text keeps link handling. After a configuration with its own style, background or alignment, a later one that omits these, or a null one, keeps the old look, and a new alignment may not move a message already on screen. What the view shows should follow from the latest text and configuration alone: anything the configuration leaves out returns to its value from before configuration changed it. First-time use must look as it does today.

The view has two inputs that can be assigned more than once: the text through setText, and the look through uiConfig. In both cases the present code only ever adds to what is already there. The result therefore depends on the history of the view and not only on the latest values. That is harmless for a view that is configured once, but it is wrong as soon as the same instance gets a second message or a second config.

The text side is the simpler one. setText calls setTextIsSelectable, sets the text, and then assigns LinkMovementMethod only if linkUrlAction returns more than 0. There is no branch for a count of 0. The comment above that check says link clicks are enabled only when the text contains links, but this holds only for the first text. The doc comment on clear even names the gap, because it says that the movement method has to be cleared there since setText only ever sets it.

Take a text with one link followed by the plain text "Chat ended", with adaptSelectableText false and no clear in between. Under the present lines the first call installs LinkMovementMethod. In the second call the count is 0, so LinkMovementMethod stays on a text without links. A TextView with a movement method is also clickable and focusable, so it keeps taking touches that would otherwise reach its parent. With the new lines the second call sets movementMethod to null before the plain text goes in, and nothing sets it again.

Selectable text needs more care than a plain null. When setTextIsSelectable switches selection on, the platform installs ArrowKeyMovementMethod, which selection relies on. If selection was already on, however, the call returns early and leaves the current movement method alone. For a selectable link text followed by a selectable plain text, null would damage selection, and doing nothing would leave LinkMovementMethod. So I choose the base value from isTextSelectable: ArrowKeyMovementMethod when it is true, and null otherwise.

I place this reset before setText(text) and not after the link check. A TextView whose layout enables autoLink can install LinkMovementMethod itself while its text is being set. A reset afterwards would switch such links off, although linkUrlAction may count none of them. With the reset first, both autoLink and the existing check can still replace the base value. The check itself needs no change.

On the look side, updateUI returns at once when uiConfig is null, and otherwise applies only the non-null fields. The comment there describes exactly that: a missing field keeps the current style, background or alignment. Suppose the first config has a red background and alignment Gravity.END, and the second has only a style. At present the message ends up with the new style, the red background and the end alignment, a mixture that neither config asks for. Assigning null afterwards changes nothing at all.

The cause is that nothing remembers what a field looked like before a config changed it, so there is nothing to go back to. I want each config to start from the state that existed before the previous one was applied. For that I keep a list of undo actions. Just before a non-null field is applied, its current values are captured together with an action that puts them back, and the next updateUI runs those actions before it looks at the new config. In the example, the second config then shows its style on the earlier background and alignment, and a null config brings back the earlier style as well.

One alternative is to capture all defaults once during construction and restore all of them on every assignment. That would also wipe a background set directly through uiBackground, even when no config ever mentions a background. With one action per changed field, a part that the config leaves alone is never touched. Only where a config and a direct setter both changed the same part does the next assignment go back to the value from before the config, and I accept that because the config has taken over that part.

First-time use has to stay as it is. I know that the program creates this view and assigns uiConfig right after construction. On that path the undo list is empty, so nothing is restored, and the three fields are applied in the same order through the same calls as now. The list must be initialised before anything assigns uiConfig, so I declare it as a property directly above uiConfig.

Restoring the background takes more than the drawable. When View receives a drawable that declares its own padding, it copies that padding onto itself, and taking the drawable away later does not bring the old padding back. If the earlier background is null and the config supplies a padded bubble, restoring null alone would leave the text inset by the padding of the bubble. The undo action therefore also sets the four captured padding values, and it does so after the background. I use the start and end variants so that the values follow the layout direction.

For the style I capture text size, text colours and typeface, and write the size back in pixels because textSize is reported in pixels. These three are probably everything that setStyleConfig changes, but that still has to be checked against its implementation; anything else it sets would need to be captured too. Undoing also helps when both configs have a style. If a StyleConfig can leave single values unset, the second style now starts from the earlier text look and not from the first style.

Alignment has two problems. It needs the same undo, and here the two gravities may differ beforehand: the params of the message view and the TextView can each come with their own value from the layout. One number for both, as setAlignment takes now, could not restore them, so it accepts a separate text gravity that defaults to the first argument. The other problem is that setAlignment writes gravity into the existing params and stops there. Changing a field of LayoutParams schedules no layout pass, so a message that is already laid out may stay where it is until something else requests one. I call requestLayout on the message view right after the assignment.

Several comments state the old behaviour as fact and have to change with it: the file header, the description of uiConfig, the one on clear and the one in updateUI. The call order in clear can stay, because setText with an empty string may still leave ArrowKeyMovementMethod in place while the text is selectable, so dropping the movement method there remains useful. I also note there that clear leaves the configured look alone, since a reset of the text should not silently discard the config.

Tests should pin the sequences and not just single calls. A link text followed by a plain text should end with a null movementMethod, or with ArrowKeyMovementMethod if the text is selectable, and a plain text followed by a link text should end with LinkMovementMethod. A config with all three fields followed by null should give back the original background, padding, text size, colours, typeface and both gravities. A background set directly, followed by two configs without one, should survive. Finally, a changed alignment on a view that has been laid out should leave the message view with a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a system message as one text view inside an inflated binding, centered in its parent by
  * default. During construction the binding is created first, then the message view and its first
- * TextView are looked up, and every later call works on those two. Setting uiConfig applies its
- * non-null style, background and alignment to them. setText, hideText and clear change the text,
- * its visibility and link handling. Attachments are rejected.
+ * TextView are looked up, and every later call works on those two. Setting uiConfig first undoes
+ * what the previous config changed, then applies its own non-null style, background and alignment
+ * to them. setText, hideText and clear change the text, its visibility and link handling, which
+ * is chosen anew for every text. Attachments are rejected.
  */
 package com.daldario.cloud.ui.views
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,14 @@
         get() = viewBinding.root
 
     /**
-     * Each assignment re-runs updateUI; assigning null leaves whatever was applied before in
-     * place.
+     * One action for each part of the look that the current uiConfig changed. Each action puts
+     * back the values that part had just before. Empty while no config has changed anything.
+     */
+    private val configUndo = mutableListOf<() -> Unit>()
+
+    /**
+     * Each assignment re-runs updateUI, which first puts back what the previous config changed.
+     * Assigning null therefore only removes the look that the previous config gave.
      */
     override var uiConfig: SystemMessageConfig? = null
         set(value) {
@@ -93,17 +102,71 @@
     }
 
     /**
-     * One gravity value both places the message view inside this FrameLayout, but only when its
-     * params are FrameLayout params, and aligns the text within the TextView.
-     */
-    private fun setAlignment(alignment: Int) {
-        (messageView.layoutParams as? LayoutParams)?.gravity = alignment
-        textView?.gravity = alignment
+     * viewGravity places the message view inside this FrameLayout, but only when its params are
+     * FrameLayout params. textGravity aligns the text within the TextView and is the same value
+     * unless given separately.
+     */
+    private fun setAlignment(viewGravity: Int, textGravity: Int = viewGravity) {
+        (messageView.layoutParams as? LayoutParams)?.let {
+            it.gravity = viewGravity
+            // Changing a field of existing params does not schedule a layout pass by itself.
+            messageView.requestLayout()
+        }
+        textView?.gravity = textGravity
+    }
+
+    /**
+     * Call before a config style is applied, so that undoConfig can restore the text look.
+     */
+    private fun rememberTextStyle() {
+        val target = textView ?: return
+        val previousSize = target.textSize
+        val previousColors = target.textColors
+        val previousTypeface = target.typeface
+        configUndo.add {
+            // textSize is reported in pixels, so it has to be written back in pixels.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize)
+            target.setTextColor(previousColors)
+            target.typeface = previousTypeface
+        }
+    }
+
+    /**
+     * Call before a config background is applied. The padding is kept too, because a drawable
+     * with padding of its own overwrites the padding of the view it is set on.
+     */
+    private fun rememberBackground() {
+        val previousBackground = uiBackground
+        val start = messageView.paddingStart
+        val top = messageView.paddingTop
+        val end = messageView.paddingEnd
+        val bottom = messageView.paddingBottom
+        configUndo.add {
+            uiBackground = previousBackground
+            messageView.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Call before a config alignment is applied. The two gravities are kept separately, because
+     * they may differ until a config sets them to one value.
+     */
+    private fun rememberAlignment() {
+        val viewGravity =
+            (messageView.layoutParams as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val textGravity = textView?.gravity ?: viewGravity
+        configUndo.add { setAlignment(viewGravity, textGravity) }
+    }
+
+    private fun undoConfig() {
+        configUndo.forEach { undo -> undo() }
+        configUndo.clear()
     }
 
     /**
      * Resets a reused view: empty text, visible again after hideText, no link handling and not
-     * selectable. The movement method has to be cleared here because setText only ever sets it.
+     * selectable. The movement method is cleared here as well, because setText leaves one in place
+     * while the text is selectable. The look given by uiConfig stays.
      */
     override fun clear() {
         setText(SpannableString(""), null)
@@ -130,6 +193,9 @@
     ) {
         textView?.apply {
             setTextIsSelectable(adaptSelectableText)
+            // Drop the link handling of the previous text, but keep the movement method that
+            // selection needs. This comes before setText, which may enable links by itself.
+            movementMethod = if (isTextSelectable) ArrowKeyMovementMethod.getInstance() else null
             setText(text)
             // enable link clicks only when the text contains links
             text.linkUrlAction(onLinkPress).takeIf { it > 0 }?.let {
@@ -150,16 +216,20 @@
     }
 
     protected open fun updateUI() {
-        // Each config field is applied only when non-null, so a missing field keeps the current
-        // style, background or alignment.
+        // The previous config is undone first. Each field is then applied only when non-null, so a
+        // missing field does not keep the style, background or alignment of the previous config.
+        undoConfig()
         val cfg = uiConfig ?: return
         cfg.styleConfig?.let {
+            rememberTextStyle()
             setTextStyle(it)
         }
         cfg.uiBackground?.let {
+            rememberBackground()
             uiBackground = it
         }
         cfg.alignment?.let {
+            rememberAlignment()
             setAlignment(it)
         }
     }
